The five text answers of a bowel reading are stored encoded, but the class makes this hard to follow. Every accessor repeats its own call to an Encoder method named for keys, although the values are answers. The rule behind those calls is explained only beside bowelType, and in the setters one name means both the plain and the stored text. Please make the rule readable in one place and the accessors say what they do, so that a new answer is not added wrongly. Public methods, returned values and the serialized fields must stay as they are.

The class keeps five answers, from bowelType to bowelNote, in plain String fields whose contents are not plain. Each setter passes its argument through Encoder.encryptKey before assigning it, and each getter passes the field through Encoder.decryptKey before returning it. That behaviour is consistent across all ten accessors, so there is no wrong result to repair here. What I want to fix is how the code expresses it, because a reader has to piece the rule together from ten separate calls.

The first awkward point is vocabulary. The comments speak of encoded and decoded text, while the calls speak of encrypting and decrypting a key. A line such as `return Encoder.decryptKey(bowelNote)` reads as though a note were a key, and nothing in the line says that the field holds the stored form of an answer. Encoder is presumably shared with other classes, so renaming its methods is not a change to make from here. Giving the operation a fitting local name is.

The second point is where the explanation lives. The comment in getBowelType says that each text getter decodes on every call, and the one in setBowelType warns against writing the field directly. Both apply to all five answers, yet someone working on setBowelMedication finds nothing there. The Javadoc on the field has the same flaw: it says that bowelType is stored encoded and leaves the reader to wonder whether bowelTimes on the next line is different. It is not.

The third point is the setter idiom itself. In `this.bowelTimes = Encoder.encryptKey(bowelTimes)` the same name stands for the encoded text on the left and the plain text on the right. That is harmless in a setter that only copies its argument, but here the two values differ and the difference is the whole point of the line. If a newly added setter lost the call, it would look like perfectly ordinary bean code, and its getter would then try to decode text that was never encoded.

So I give the class two private static methods, encodeAnswer and decodeAnswer, and let them be the only code in it that calls Encoder. The ten accessors use them, and the parameter of each of the five setters becomes `answer`. A setter then reads `this.bowelTimes = encodeAnswer(answer)`, where the plain and stored values carry different names. The general comments move from the bowelType accessors to these two methods, where they cover every answer equally.

I considered a small value type that wraps the encoded text, so that the compiler would reject a plain string in one of these fields. It would be the stricter design, but the class implements Serializable, and changing a field from String to another type changes what serialization writes. The persistence code may also depend on these properties being strings. Renaming the fields to something like encodedBowelType fails for the same reason, since default serialization records field names. A comment above the fields therefore carries that information, and their names and types do not move.

Another option is to import the two Encoder methods statically. That shortens the calls but keeps the misleading word in all ten of them, and it offers no natural place for the explanation. Methods with their own names solve both problems for the price of one extra call. I also leave the decoding where it happens today, on each read, instead of keeping the decoded text in a second field: that would be a different design with two copies to keep in step, and clearer wording does not need it.

Take an answer of "1" for bowelTimes. Under the present lines setBowelTimes("1") stores whatever Encoder.encryptKey("1") returns, and getBowelTimes() returns Encoder.decryptKey of that stored value. Under the new lines the setter stores encodeAnswer("1"), which is the same Encoder.encryptKey("1"), and the getter returns decodeAnswer of the field, which is the same Encoder.decryptKey call. The symptom tracker landing fragment parses this getter's result as an integer and compares it with 1, so it receives exactly what it receives today.

The other input worth following is an answer that was never set. If nobody calls setBowelMedication, the field is null, and today getBowelMedication() hands null to Encoder.decryptKey. Through decodeAnswer the same null reaches the same method, and whatever comes back is returned untouched. The DAO compares this getter's result with null, so I do not want a substitute value or a guard slipping in here. Both new methods say in their Javadoc that null is passed on as it is, and a setter given null behaves as before too.

Serialization needs a little care even though no field changes. When a class declares no version number, Java computes one from its members, and private methods do not enter into that computation. Making both methods private thus keeps them from disturbing the number, whereas package-private or protected ones would alter a computed value. Being static, they also show that encoding depends on no instance state of the reading. Renaming the setter parameters is safe for callers, because neither Java nor Kotlin code can pass arguments to a Java method by name.

The comments have to follow the code. The description at the top of the file says that the answers go through Encoder.encryptKey and Encoder.decryptKey, which remains true at one remove, but it should point to the two methods that now own the rule. I keep its remarks about the getters, the serialized values and the header fields. The field comment now covers all five answers and explains what goes wrong if plain text is assigned directly: the getter decodes it regardless.

A test should pin down the behaviour from outside, since the new methods are private and only their effect matters. For each of the five answers I would compare the getter's result with Encoder.decryptKey applied to Encoder.encryptKey of the same sample text, using a different sample per answer so that a mixed-up field shows. A second case would leave every answer unset and compare each getter with Encoder.decryptKey of a null string. A third would serialize and restore a filled reading and check that the five getters still agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one bowel reading: the id, dates and completion flag are stored as given, while the five
- * text answers go through Encoder.encryptKey when set and Encoder.decryptKey when read. The fields
- * therefore keep the encoded form and callers see decoded text only through the getters; Java
- * serialization of this object writes the encoded values. headerItem and headerName are plain
- * values, and headerItem starts false.
+ * text answers go through encodeAnswer when set and decodeAnswer when read, the only two places
+ * here that call Encoder. The fields therefore keep the encoded form and callers see decoded text
+ * only through the getters; Java serialization of this object writes the encoded values. headerItem
+ * and headerName are plain values, and headerItem starts false.
  */
 package com.zalsatro.database.NNIParkinson.beans;
 
@@ -15,8 +15,10 @@
 public class NNIParkinsonBowelReading implements Serializable {
     private long id;
     private Date readingDate;
-    /**
-     * Stored encoded; read it through getBowelType, not the field.
+    /*
+     * The five answers from bowelType to bowelNote are stored encoded. Read and write them through
+     * their accessors, never directly: a value assigned here as plain text would still be decoded
+     * by its getter. Java serialization writes these fields by name, so the names stay as they are.
      */
     private String bowelType;
     private String bowelTimes;
@@ -49,47 +51,66 @@
     }
 
     public String getBowelType() {
-        // Each text getter decodes on every call, so a field that was never set hands null to
-        // decryptKey.
-        return Encoder.decryptKey(bowelType);
+        return decodeAnswer(bowelType);
     }
 
-    public void setBowelType(String bowelType) {
-        // Encoding happens here, so writing the field directly would skip it and getBowelType
-        // would then pass unencoded text to decryptKey.
-        this.bowelType = Encoder.encryptKey(bowelType);
+    public void setBowelType(String answer) {
+        this.bowelType = encodeAnswer(answer);
     }
 
     public String getBowelTimes() {
-        return Encoder.decryptKey(bowelTimes);
+        return decodeAnswer(bowelTimes);
     }
 
-    public void setBowelTimes(String bowelTimes) {
-        this.bowelTimes = Encoder.encryptKey(bowelTimes);
+    public void setBowelTimes(String answer) {
+        this.bowelTimes = encodeAnswer(answer);
     }
 
     public String getBowelExperience() {
-        return Encoder.decryptKey(bowelExperience);
+        return decodeAnswer(bowelExperience);
     }
 
-    public void setBowelExperience(String bowelExperience) {
-        this.bowelExperience = Encoder.encryptKey(bowelExperience);
+    public void setBowelExperience(String answer) {
+        this.bowelExperience = encodeAnswer(answer);
     }
 
     public String getBowelMedication() {
-        return Encoder.decryptKey(bowelMedication);
+        return decodeAnswer(bowelMedication);
     }
 
-    public void setBowelMedication(String bowelMedication) {
-        this.bowelMedication = Encoder.encryptKey(bowelMedication);
+    public void setBowelMedication(String answer) {
+        this.bowelMedication = encodeAnswer(answer);
     }
 
     public String getBowelNote() {
-        return Encoder.decryptKey(bowelNote);
+        return decodeAnswer(bowelNote);
     }
 
-    public void setBowelNote(String bowelNote) {
-        this.bowelNote = Encoder.encryptKey(bowelNote);
+    public void setBowelNote(String answer) {
+        this.bowelNote = encodeAnswer(answer);
+    }
+
+    /**
+     * Turns an answer as the caller gave it into the form the fields keep. Every setter of a text
+     * answer must use this, because the matching getter always decodes what it finds.
+     *
+     * @param answer the plain text; null is handed to Encoder as it is
+     * @return the encoded text to store
+     */
+    private static String encodeAnswer(String answer) {
+        return Encoder.encryptKey(answer);
+    }
+
+    /**
+     * Turns the stored form of an answer back into plain text. The result is not kept, so each
+     * getter call decodes again.
+     *
+     * @param stored the encoded text; null when the answer was never set, and handed to Encoder
+     *               as it is
+     * @return the plain text for the caller
+     */
+    private static String decodeAnswer(String stored) {
+        return Encoder.decryptKey(stored);
     }
 
     public Date getLastModifiedDate() {
